A payment page can mix buttons that open a page with buttons that send a command to a number, but the parsed result only offers separate lists of titles, hrefs, commands and numbers. Once button shapes differ, those lists have different lengths, and a listener cannot tell which href or command belongs to which title. It can easily wire a button to the wrong action. Listeners should be able to get each button of the latest parsed reply as one item, with its own title, href, command and number, in page order. The existing result map must stay exactly as it is.

The reply parser collects button data into four independent vectors: buttonTitle, href, buttonCmd and buttonNumber. They then go into the result map as separate entries. Nothing in that result records which entries came from the same button element, so a listener has only the index to go by, and the index is reliable only under a condition the existing comment already states: every button has the same shape.

The cause lies in how the vectors grow. A title is added for every closing button tag, whatever attributes the element had. An href is added only when the element has exactly one attribute and that attribute is named href. Commands and numbers come from the two-attribute shape. So the title vector advances on every button while the other three advance only on some, and the first button of a different shape shifts everything after it.

Take a page with three buttons: Help with href page1, then Send with cmd B1 and number 1234, then More with href page2. Today the titles are Help, Send, More, the hrefs are page1, page2, the commands are just B1 and the numbers just 1234. A listener pairing by index gives Send the href page2 and gives Help the command B1. For a page whose buttons start a payment message, that is a bad mistake to invite, and the listener can see at most that the sizes differ, not which entry belongs to which button.

A second case loses data outright. A button titled Call with a single attribute cmd set to C1 enters the one-attribute branch, fails the href comparison, and contributes nothing but its title. The listener sees a button called Call and no trace of C1.

The tempting fix is to pad the vectors with null or an empty string so that they line up. I don't want that. The vectors are what TejiJCALWebView and CurveCtrlNew receive today through receiveSMSPayConfigData, and padding changes both their sizes and their contents. A listener that treats a non-empty href vector as meaning that the page has links would start behaving differently. The map has to come out the same, entry for entry.

Adding the grouped buttons to the map under a further key is also possible, but the keys come from TejiBuyDescriptionDialog.dataIDS, which belongs to another class, and I would have to invent an integer that does not collide with its values. Anything that iterates over the map would also meet an entry it doesn't expect. Adding a method to SMSPayConfigReceiveListener is worse still, since every implementing class would stop compiling until it grew that method.

So I keep the grouped buttons on the network object itself and expose them through getButtons. A small nested class, SMSPayButton, holds title, href, cmd and number for one element. A listener that wants the pairing asks the object it registered with. TejiJCALWebView already keeps that object in a field, so it can do this directly; any other caller has to hold on to its reference, which seems a fair price for an opt-in feature.

The attributes are known at the start tag and the title only at the end tag, so the record has to live across events. I hold it in a local, openButton, declared beside the vectors. The start tag fills it through a helper that goes over all attributes and picks href, cmd and number by name, without looking at the count. The end tag sets the title, appends the record to the list and clears the local. The existing attribute branches stay as they are, because they still feed the map.

With the first example the new list has three items: Help with href page1 and no command, Send with no href but B1 and 1234, and More with href page2. With the second, Call carries C1 as its command, and its href and number are null. I use null for an absent attribute and leave an attribute that is present but blank as an empty string, so the two remain distinguishable.

The title is taken from the same strText that goes into the title vector, at the same moment. That means an element without text of its own gets whatever text came before it, just as the vector does. I could correct that in the record only, but then the two views of one page would disagree on titles, which is more confusing than the quirk itself. For ordinary pages the list therefore has as many items as the title vector, with equal titles at equal positions.

Nested button elements are the one exception. An inner start tag replaces the pending record, so the inner button is kept, and the outer end tag finds nothing pending and adds no item. That is what the null check at the end tag is for. I don't think a button inside a button means anything on these pages, so a stack would be effort without a use.

Timing matters in two ways. The list is stored right after the last map entry is put and before the listeners are notified, so a listener calling getButtons from inside receiveSMSPayConfigData gets the buttons of the very reply it is handling. And since the assignment comes after parsing, a reply that fails halfway never exposes a partial list; the previous complete one stays. Before any reply has been parsed the list is empty rather than null, so callers can loop over it without a check.

One object can serve more than one request, as TejiJCALWebView calls both request and requestInBackGround on its instance, so a later reply may arrive while someone still holds the earlier list. Each reply therefore gets a fresh list that replaces the old one as a whole. It is wrapped as unmodifiable, and the record offers only getters, because unlike the shared map there is no reason to let one listener alter what the next one reads. The field is volatile since replies probably arrive on a different thread from the one that draws the page.

A test should feed the mixed three-button page through receive and pin two things at once: the grouped items as described, and the four vectors in the map with exactly the contents they have today. Beyond that I would cover the button with only a cmd attribute, a button with all three attributes, a page without buttons giving an empty list, a call to getButtons from within the callback, and a broken reply after a good one leaving the good list in place.

@@ -22,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -68,6 +70,55 @@
      */
     public ArrayList<SMSPayConfigReceiveListener> receiveListeners;//数据返回监听对象集合
     public String productId;//产品号
+    /**
+     * Buttons of the last completely parsed reply, in page order. Each such reply replaces the
+     * whole list, which is never changed in place; empty until the first one has been parsed.
+     */
+    private volatile List<SMSPayButton> buttons = Collections.emptyList();//按钮对象集合
+
+    /**
+     * One button of the payment page with everything its element carried.
+     * 与结果HashMap中相互独立的按钮集合不同，这里每个对象对应一个按钮，
+     * 标题与其属性不会错位。
+     */
+    public static class SMSPayButton {
+        private String title;//按钮标题
+        private String href;//跳转地址
+        private String cmd;//命令
+        private String number;//电话号码或短信号码
+
+        private SMSPayButton() {
+        }
+
+        /**
+         * The same text as the entry for this button in the Button list of the result map.
+         * @return
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * @return the href attribute, or null if the button has none
+         */
+        public String getHref() {
+            return href;
+        }
+
+        /**
+         * @return the cmd attribute, or null if the button has none
+         */
+        public String getCmd() {
+            return cmd;
+        }
+
+        /**
+         * @return the number attribute, or null if the button has none
+         */
+        public String getNumber() {
+            return number;
+        }
+    }
 
     public interface SMSPayConfigReceiveListener {
         /**
@@ -239,6 +290,10 @@
             int gotoPage = 0, code_ver = 0, expire_days = 0;//跳转页面、页面版本号、过期天数
             Vector<String> buttonCmd = new Vector<String>();//命令集合
             Vector<String> buttonNumber = new Vector<String>();//电话号码或短信号码集合
+            ArrayList<SMSPayButton> buttonList = new ArrayList<SMSPayButton>();//按钮对象集合
+            // The button whose start tag has been read but whose end tag has not; its title is
+            // only known at the end tag.
+            SMSPayButton openButton = null;
 
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -297,6 +352,9 @@
                                 // A button with one href attribute adds to href; with two
                                 // attributes, cmd and number are added by name, so the lists align
                                 // only when every button has the same shape.
+                                // openButton keeps the attributes of this one button together,
+                                // whatever their count.
+                                openButton = readButton(pullParser);
                                 int n = pullParser.getAttributeCount();// 获取属性值的个数
                                 if (n == 1) {
                                     if ("href".equals(pullParser.getAttributeName(0))) {
@@ -341,6 +399,13 @@
                                 // had, so buttonTitle can be longer than href, buttonCmd or
                                 // buttonNumber.
                                 buttonTitle.addElement(strText);
+                                // Null only for the outer end tag of nested buttons; the inner
+                                // button has already been added then.
+                                if (openButton != null) {
+                                    openButton.title = strText;
+                                    buttonList.add(openButton);
+                                    openButton = null;
+                                }
                             }
                             break;
                         case XmlPullParser.TEXT:// 标签里面包含的文本
@@ -364,6 +429,9 @@
                 smsPayConfig.put(TejiBuyDescriptionDialog.dataIDS[7], buttonCmd);// Btncmd
                 smsPayConfig.put(TejiBuyDescriptionDialog.dataIDS[8], buttonNumber);//Btnnumber
                 smsPayConfig.put(TejiBuyDescriptionDialog.dataIDS[9], productId);//productid
+                // Stored before the listeners run, so getButtons called from a listener matches
+                // the map it has just been given.
+                buttons = Collections.unmodifiableList(buttonList);
                 // Every listener receives the same map instance in registration order, so a change
                 // one listener makes is seen by the next.
                 if (receiveListeners != null) {
@@ -398,4 +466,39 @@
         // Overwrites productId; only requests built after this call carry the new id in fee_id.
         this.productId = id;
     }
+
+    /**
+     * 读取当前button标签的属性
+     * The parser must be on the start tag of the button. Attributes other than href, cmd and
+     * number are ignored; the title is left for the caller to set.
+     *
+     * @param pullParser
+     * @return
+     */
+    private static SMSPayButton readButton(XmlPullParser pullParser) {
+        SMSPayButton button = new SMSPayButton();
+        int n = pullParser.getAttributeCount();
+        for (int i = 0; i < n; i++) {
+            String name = pullParser.getAttributeName(i);
+            if ("href".equals(name)) {
+                button.href = pullParser.getAttributeValue(i);
+            } else if ("cmd".equals(name)) {
+                button.cmd = pullParser.getAttributeValue(i);
+            } else if ("number".equals(name)) {
+                button.number = pullParser.getAttributeValue(i);
+            }
+        }
+        return button;
+    }
+
+    /**
+     * 获取最近一次解析成功的按钮集合
+     * Inside receiveSMSPayConfigData these are the buttons of the reply being delivered. A reply
+     * that cannot be parsed leaves the previous buttons in place.
+     *
+     * @return the buttons in page order; never null, and it cannot be modified
+     */
+    public List<SMSPayButton> getButtons() {
+        return buttons;
+    }
 }
